The conversation screen loads its messages once, when it opens, and never again. If the other side replies while the user is looking at the chat, the reply does not appear until the user leaves and reopens the screen, which makes the chat feel broken.

While the screen is in the foreground, it should refresh the conversation on its own every few seconds. The refresh should be quiet: no progress bar flicker and no repeated error snackbars. The list should jump to a new message only when the user is already at the bottom, so reading older messages is not interrupted.

Today `afterInit` sends one `getChatList` request for page 1 of the conversation and hands the result to `adapter.setItems`. After that, the list changes only in one case: `sendMessage` gets a success and appends the message the server returns through `adapter.addItem`. Nothing ever asks the server again. A chat screen that never learns about incoming messages is the gap here. The cause is simply that the load is tied to the one-time `afterInit` hook and has no other trigger.

The fix I want is a periodic silent reload of the same first page while the activity is resumed. First I move the body of `afterInit` into a private `loadMessages(boolean silent)`. `afterInit` then calls `loadMessages(false)`, so the first load behaves exactly as it does now: progress bar, snackbar on a non-success response, generic server error on failure, and a scroll to the last item.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` that reposts itself every `POLL_INTERVAL_MS`, which is 10 000 ms. I considered an Rx `Observable.interval` chained into `getChatList`. That would tie the code to the exact return type of `getChatList`, and here I only see it used with `.subscribeOn(...).observeOn(...).subscribe(observer)`. The handler approach just calls `loadMessages(true)` on each tick and reuses the existing request pipeline unchanged. The disposables stay in `disposables` through `ChatObserver.onSubscribe`, so `detachPresenter` still cancels them.

The timer starts in `onResume` and stops in `onPause`. The screen then polls only while it is actually visible, and a backgrounded chat does not keep hitting the server. `onResume` first removes any pending callback, so a repeated resume cannot stack two loops. `detachPresenter` also removes the callback before clearing `disposables`. The overrides are declared `protected`, matching `Activity`. I assume `BaseActivity` does not widen them to public, which still has to be checked when compiling.

Overlapping requests are the next concern. On a slow connection a load can take longer than ten seconds. Without care, every tick would stack another request on top. A `loadingMessages` flag is set at the start of `loadMessages`. It is cleared in the load observer's `onSuccess` and `onFailure`, and the tick skips the request while the flag is set. The loop itself keeps running, so the next tick tries again. `detachPresenter` resets the flag after `disposables.clear()`, because a cancelled request never reaches either callback and the flag would otherwise stay stuck.

The shared progress bar needs care. `ChatObserver` currently shows it in `onStart` and hides it in `onFinish` and `onFailure`. If silent refreshes used the same observer unchanged, the bar would flash every ten seconds. Worse, a refresh that finishes while a send is still running would hide the bar under the send. So `ChatObserver` gets a `quiet` field set through a new constructor. The existing no-argument constructor delegates with `quiet` false, so `sendMessage` keeps using `new ChatObserver<SendChat>()` unchanged and behaves as before. When quiet, `onStart` and `onFinish` leave the bar alone. `onFailure` skips the snackbar but still logs, so a dropped connection does not produce a snackbar every ten seconds.

The same reasoning applies to a non-success response. Inside `loadMessages`, the `else` branch that shows `response.getUser_message()` now runs only when the load is not silent. I name the method parameter `silent` and the observer field `quiet` on purpose. Inside the anonymous subclass, the reader should not have to work out whether the name means the private field of `ChatObserver` or the captured local.

Scrolling is the part most likely to annoy users if done carelessly. The current success branch always scrolls to `Math.max(adapter.getItemCount() - 1, 0)`. That is right for the first load and would be wrong for a background refresh while the user is reading history. I keep the `LinearLayoutManager` in a field instead of creating it inline in `initViews`. Before `setItems`, I record `previousCount` and whether the user is at the end. The user counts as at the end when the list is empty or `findLastVisibleItemPosition()` is at least `previousCount - 1`. After the replacement, the list scrolls if the load was not silent, or if the user was at the end and the count grew. The existing `Math.max` guard stays, so an empty result still targets 0.

Take a conversation with 5 messages where the user sits at the bottom, and assume the adapter shows the items exactly as `setItems` receives them. The other side replies. Today the list stays at 5 items until the screen is reopened. With the new lines, the next tick returns 6 messages at most ten seconds later. `previousCount` is 5 and the last visible position is 4, which is at least 4, so `wasAtEnd` is true. The count grew to 6, so the list scrolls to position 5 and the reply is in view. Now the same case with the user scrolled up, so that position 1 is the last visible one. 1 is not at least 4, so the items are replaced and the view does not jump.

If the layout has not been measured yet, `findLastVisibleItemPosition` returns -1. With a non-empty previous list that reads as "not at the end", which is the harmless choice. With an empty previous list, the `previousCount == 0` short-circuit treats the user as at the end, so a first incoming message is shown.

A refresh can also run while a send is in flight, or right after a send has appended its message. Because `setItems` replaces the whole contents with what the server holds, the appended message is either already in page 1 or will be on the next tick. The list therefore converges to the server state and does not duplicate anything. A refresh never touches `edtMessage`, so a draft the user is typing survives it. The request body stays `new ChatListRequest(conversationId, 1)` and the send path is untouched, so nothing changes in what the server receives beyond the request being repeated.

Some comments have to follow the behaviour. The file header says both requests toggle the shared progress bar, which is no longer true for silent refreshes. It also says nothing about reloading. The class Javadoc describes a single first-page load. I update both to mention the foreground refresh, that it shows no bar or error, and the follow-only-at-the-end rule. The "Page 1 only" comment moves with the request into `loadMessages` and stays true.

Tests should pin down several things. Resuming schedules a tick and pausing removes it. A tick while `loadingMessages` is true sends no request. A silent load that fails or returns a non-success shows no snackbar and leaves the progress bar as it was. A silent load that grows the list scrolls only when the last visible position was the last item, and a non-silent load always scrolls. The send path should still show and hide the bar exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows one conversation and sends new messages to it. The conversation id comes from the
  * launching intent in injectDependencies and is reused by both requests. afterInit loads the
- * messages and replaces the adapter's contents. sendMessage posts the trimmed text and appends the
- * message object the server returns. Both requests run through a ChatObserver, which toggles the
- * shared progress bar and files each Disposable in disposables, so detachPresenter can cancel
- * them.
+ * messages and replaces the adapter's contents; while the screen is in the foreground the same
+ * request runs again every POLL_INTERVAL_MS as a silent refresh, so replies from the other side
+ * show up without reopening the chat. sendMessage posts the trimmed text and appends the message
+ * object the server returns. Both requests run through a ChatObserver, which toggles the shared
+ * progress bar (except for silent refreshes) and files each Disposable in disposables, so
+ * detachPresenter can cancel them.
  */
 package co.brivedex.multishoppingapp.features.activities.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +46,9 @@
 /**
  * One conversation (id under "int", title under "String"): shows its messages (chat/get/messages,
  * first page) and sends what the user types (chat/send/message); a sent message is added at the
- * end of the list.
+ * end of the list. While the screen is resumed the first page is reloaded every ten seconds
+ * without progress bar or error messages, and the list follows new messages only when the user
+ * is already at its end.
  */
 public class ChatActivity extends BaseActivity {
     RequestManager imageLoader;
@@ -59,6 +65,25 @@
      * both requests.
      */
     private int conversationId;
+    /**
+     * Time between two silent reloads of the conversation while the screen is in the foreground,
+     * so replies from the other side appear without reopening the chat.
+     */
+    private static final long POLL_INTERVAL_MS = 10_000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A slow earlier load is not doubled up; this tick is simply skipped.
+            if (!loadingMessages)
+                loadMessages(true);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /** True while a chat/get/messages request is in flight. */
+    private boolean loadingMessages;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -78,36 +103,76 @@
         edtMessage = findViewById(R.id.edtMessage);
         progressBar = findViewById(R.id.progressBar);
         rvChat = findViewById(R.id.rvChat);
-        rvChat.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvChat.setLayoutManager(layoutManager);
         rvChat.setAdapter(adapter);
         findViewById(R.id.btnSend).setOnClickListener(v -> sendMessage());
     }
 
     @Override
     public void afterInit() {
+        loadMessages(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removed first so that a repeated resume never runs two polling loops.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    @Override
+    public void detachPresenter() {
+        pollHandler.removeCallbacks(pollTask);
+        disposables.clear();
+        // A cancelled load never reaches its callbacks, so the flag is reset here.
+        loadingMessages = false;
+    }
+
+    /**
+     * Loads the first page of the conversation and replaces the adapter's contents. A silent load
+     * shows no progress bar and no error, and follows to the end of the list only when new
+     * messages came in and the user was already at the end.
+     */
+    private void loadMessages(boolean silent) {
+        loadingMessages = true;
         // Page 1 only; no further pages are requested anywhere on this screen.
         apiInterface.getChatList(new ChatListRequest(conversationId, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChatObserver<Chat>() {
+                .subscribe(new ChatObserver<Chat>(silent) {
                     @Override
                     protected void onSuccess(Chat response) {
+                        loadingMessages = false;
                         if (response.getSuccess() == 1) {
+                            int previousCount = adapter.getItemCount();
+                            boolean wasAtEnd = previousCount == 0
+                                    || layoutManager.findLastVisibleItemPosition() >= previousCount - 1;
                             // Replaces whatever the adapter held; ChatAdapter.setItems takes a
                             // null list as empty.
                             adapter.setItems(response.getResults().getMessages());
                             // Jumps to the newest message, which is the last one. Math.max keeps
-                            // the target at 0 instead of -1 when the chat is empty.
-                            rvChat.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
-                        } else
+                            // the target at 0 instead of -1 when the chat is empty. A silent
+                            // refresh does not pull a user away from older messages.
+                            if (!silent || (wasAtEnd && adapter.getItemCount() > previousCount))
+                                rvChat.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
+                        } else if (!silent)
                             SnackbarHelper.show(ChatActivity.this, rvChat, "" + response.getUser_message());
                     }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        loadingMessages = false;
+                        super.onFailure(e);
+                    }
                 });
-    }
-
-    @Override
-    public void detachPresenter() {
-        disposables.clear();
     }
 
     private void sendMessage() {
@@ -138,25 +203,41 @@
     }
 
     /**
-     * Shows the progress bar while a request runs and the server error when it fails.
+     * Shows the progress bar while a request runs and the server error when it fails. A quiet
+     * observer does neither, so silent refreshes leave the shared progress bar to other requests.
      */
     private abstract class ChatObserver<T> extends RxObserver<T> {
+        private final boolean quiet;
+
+        ChatObserver() {
+            this(false);
+        }
+
+        ChatObserver(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onStart() {
-            progressBar.setVisibility(View.VISIBLE);
+            if (!quiet)
+                progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onFailure(Throwable e) {
-            progressBar.setVisibility(View.GONE);
-            SnackbarHelper.show(ChatActivity.this, rvChat, getResources().getString(R.string.serverErorr));
-            // The error is only logged; the user sees the generic server message.
+            if (!quiet) {
+                progressBar.setVisibility(View.GONE);
+                SnackbarHelper.show(ChatActivity.this, rvChat, getResources().getString(R.string.serverErorr));
+            }
+            // The error is only logged; the user sees the generic server message, or nothing
+            // for a quiet refresh.
             Log.d("onError", ": " + e.getMessage());
         }
 
         @Override
         protected void onFinish() {
-            progressBar.setVisibility(View.GONE);
+            if (!quiet)
+                progressBar.setVisibility(View.GONE);
         }
 
         @Override
